The no-channels alert closes the app on any dismissal, not only when the user taps OK. The framework dismisses managed dialogs whenever the activity is destroyed, including a rotation, so a simple configuration change while the alert is up can close the screen. If channels arrive while the alert is open, the app still exits when it is dismissed. A repeated no-channels report also tears the alert down and shows it again. The app should exit only when the user acknowledges the alert. Every other way the alert goes away should leave the app running.

Today the alert is built in onCreateDialog with setCancelable(false), a negative OK button wired to the activity, and an OnDismissListener that calls finish(). The comment beside it says finishing on dismiss makes the alert final. The trouble is that a dismiss listener cannot tell who dismissed the dialog. The OK button triggers it, because AlertDialog buttons dismiss their dialog after the click. The framework triggers it too. Activity.onDestroy dismisses every managed dialog that is still showing, and it does so on any destruction, whether the activity is finishing or only being recreated.

Take a rotation while the alert is up. Our onDestroy runs first. isFinishing() is false, so the APN is rightly left alone. Then super.onDestroy dismisses the alert, and the listener calls finish() on an instance that is already going away. At best that does nothing. At worst it ends the screen the user only turned, and it does so after the APN check has already decided not to restore. In both cases, exiting the app is not what dismissing the alert meant.

handleStateChange has the same blind spot in two places. Each NO_CHANNELS report hides the progress indicator, calls removeDialogs and calls showDialog again. If removeDialogs also closes our alert, which still has to be checked in the parent class, then a second identical report finishes the activity without any tap. The other case is the state moving away from NO_CHANNELS while the alert is open. Then super.handleStateChange runs and the alert either stays up or is closed by the parent. If it stays, the user's OK quits an app that now has channels. If the parent closes it, the listener quits the app anyway.

So what I need is a clear line between the user acknowledging the alert and the activity closing it for its own reasons. I could give the OK button its own listener that calls finish() and drop the dismiss listener. But the button currently goes to the activity's own onClick, probably in MainScreenActivity, and I don't know what that does for this button. Replacing it would change behaviour I can't check. I'd rather keep the button exactly as it is and keep the dismiss listener, but let the activity mark the dismissals it causes itself.

Two boolean fields carry this. mSilentDismiss is set just before the activity closes the alert itself. The listener consumes it: if the flag is set, it clears it and returns without finishing. Otherwise it finishes as before. mNoChannelsShowing records whether the alert is on screen. I set it in a new onPrepareDialog override, which calls super first. That hook runs on every showDialog and also when the framework restores managed dialogs into a recreated instance. So after a rotation the new instance knows the restored alert is up, even though its fields started out false.

onDestroy sets mSilentDismiss before calling super, so the framework's own dismissal is treated as silent. The flag is set before the isFinishing() check, which itself stays as it is. handleStateChange now skips hiding the progress indicator, removeDialogs and showDialog when the alert is already showing. When the state leaves NO_CHANNELS while the alert is up, it first closes the alert through a small private helper and then calls super. The helper sets the silent flag, clears mNoChannelsShowing and calls removeDialog. I chose removeDialog over dismissDialog for two reasons. It does not throw if the dialog was never created. And it discards the cached dialog, so the next no-channels report runs onCreateDialog again and takes a fresh message from Sync2.State.queryMessage instead of showing an outdated one.

The order of events matters because Dialog delivers the dismiss callback through a posted message, not synchronously. The helper therefore clears mNoChannelsShowing itself instead of waiting for onDismiss. For the same reason the listener never touches mNoChannelsShowing on the silent path. Suppose the alert is closed silently and a new NO_CHANNELS report shows it again before the old dismissal is delivered. onPrepareDialog sets mNoChannelsShowing to true, and the late callback uses up the silent flag without changing it. On the user path the listener clears mNoChannelsShowing and finishes, as it does now. A silent flag left set by onDestroy when no alert was showing does no harm, because that instance is going away.

Some examples. With the alert up and the device rotated, the old instance now keeps running until it is torn down normally, the new instance restores the alert, and its first NO_CHANNELS report leaves the alert alone. With the alert up and the state changing to anything other than NO_CHANNELS, the alert goes away, the activity keeps running and super.handleStateChange handles the new state. A tap on OK still finishes the activity, and finishing still restores the default APN in onDestroy. The subclass DigiviveFreeMainActivity overrides handleStateChange and calls super, so it inherits all of this without changes.

The header comment and the comment above the listener both say that dismissing finishes the activity, so I reword them to say that acknowledging does and that closing for recreation or because channels arrived does not. Tests should cover these cases. Recreating the activity while the alert is showing must not finish it, and the alert must come back. Two NO_CHANNELS reports in a row must leave one alert and a running activity. Changing the state after NO_CHANNELS must remove the alert and not finish. Pressing OK must still finish, with the APN restored.

@@ -1,8 +1,9 @@
 /*
  * Main screen that adds three things: a blocking no-channels dialog, a subscriptions menu action,
  * and APN restoration on exit. When the sync state reports no channels, the progress indicator and
- * other dialogs are cleared. A non-cancelable alert then appears, and dismissing it finishes the
- * activity. Finishing in turn triggers the APN restore in onDestroy.
+ * other dialogs are cleared. A non-cancelable alert then appears, and acknowledging it finishes the
+ * activity. Closing it for recreation or because channels arrived does not. Finishing in turn
+ * triggers the APN restore in onDestroy.
  */
 package com.norvolin.tv.digivive;
 
@@ -23,8 +24,17 @@
 public class DigiviveMainActivity extends MainScreenActivity {
     public static final int DIALOG_NO_CHANNELS = 6;
 
+    // True while the no-channels alert is on screen.
+    private boolean mNoChannelsShowing;
+    // Set when the activity itself closes the no-channels alert, so that the dismissal does not
+    // finish the activity.
+    private boolean mSilentDismiss;
+
     @Override
     protected void onDestroy() {
+        // Activity.onDestroy dismisses managed dialogs, also when the activity is only being
+        // recreated; that dismissal is not the user leaving the no-channels alert.
+        mSilentDismiss = true;
         // Only restore when the activity is really finishing, not when it is destroyed for
         // recreation, so the custom APN stays in place across such restarts.
         if (isFinishing()) {
@@ -38,11 +48,19 @@
         int syncState = Sync2.State.query(this);
 
         if (syncState == Sync2.State.NO_CHANNELS) {
-            setProgressVisibile(false);
-            // Clear other dialogs first so that the no-channels alert is the only one on screen.
-            removeDialogs();
-            showDialog(DIALOG_NO_CHANNELS);
+            // A repeated report must not tear down an alert that is already up, since that would
+            // count as a dismissal and finish the activity.
+            if (!mNoChannelsShowing) {
+                setProgressVisibile(false);
+                // Clear other dialogs first so that the no-channels alert is the only one on screen.
+                removeDialogs();
+                showDialog(DIALOG_NO_CHANNELS);
+            }
         } else {
+            // Channels have turned up while the alert was open: close it without leaving.
+            if (mNoChannelsShowing) {
+                closeNoChannelsDialog();
+            }
             super.handleStateChange();
         }
     }
@@ -67,6 +85,22 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_NO_CHANNELS) {
+            // Also runs when a recreated activity restores the alert.
+            mNoChannelsShowing = true;
+        }
+    }
+
+    private void closeNoChannelsDialog() {
+        mSilentDismiss = true;
+        mNoChannelsShowing = false;
+        // Removing rather than dismissing lets the next showing pick up a fresh message.
+        removeDialog(DIALOG_NO_CHANNELS);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
@@ -78,10 +112,15 @@
                         .setNegativeButton(android.R.string.ok, this)
                         .setCancelable(false)
                         .create();
-                // Finishing on dismiss makes the alert final: the user cannot stay on this screen
-                // without channels.
+                // Finishing when the user dismisses makes the alert final: the user cannot stay on
+                // this screen without channels. Dismissals caused by the activity itself are skipped.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        if (mSilentDismiss) {
+                            mSilentDismiss = false;
+                            return;
+                        }
+                        mNoChannelsShowing = false;
                         DigiviveMainActivity.this.finish();
                     }
                 });
